The persistence tests only show that setting something survives a restart. The chosen origin is checked across death, restart and a dimension change. The Cursed Ring's accepted and rejected decisions are checked too. Nothing checks that clearing survives: a reset origin could come back from the save after a restart, and so could a Cursed Ring reset that nothing follows. Nothing ties forced selection to the stored origin either, so a player who already picked could be forced into the picker again on every start. The origin test also leaves the client origin copy set, although the header promises that tests clean up that static state.

The persistence half of this class works in one way throughout. A test creates a temp world directory, starts a Game on it with Play.startOn, runs commands, quits, and starts again on the same directory. Only what the first session wrote to disk can show up in the second. Every restart in the file uses this pattern to prove that a value which was set is read back. In o2 the value is Sorcerer after "/pelsarix origin set Player sorcerer". In o7 it is the accepted ring decision and then the rejected one.

The opposite direction is not covered. In o7 the second session runs status, reset, status, reject. The third start then expects "[chat] Player: rejected | phase NONE". So the reset is only ever followed by another write before quit. A save that never recorded a reset, and simply kept the last non-pending decision, would still pass, because the reject overwrites it before the session ends. The origin side is similar. o6 does reset an origin, but on Play.start() with no world directory and no restart. So nothing shows that a reset origin stays reset on disk.

The second gap is how forced selection and the stored origin work together. o9 shows that forceSelection = true opens the picker (the MENU line) within 40 ticks for a fresh player. It also shows that forceSelection = false keeps it closed. But every start in o9 is for a player with no origin. If the load order were wrong, so that the forced picker check ran before the saved origin was read, a returning player would be shoved into "Choose Your Origin" on every login. Nothing here would notice. The reverse also matters. After a reset and a restart, the player is unselected again, and forcing should apply as on a first start.

The third issue is a broken promise in the header comment. It says static client and gate state is cleared or restored by the tests that change it. s1WhileRegistered does this for BossSealedGates.REGISTERED in its finally block. o2 does not do it for ClientOriginState. It ends with the client copy holding Sorcerer and hasSelected() true, then quits. Any later test that reads ClientOriginState without clearing it first inherits that Sorcerer. The new origin reset test reads the client copy, so this leftover matters to it directly.

My plan has three new tests and a cleanup step. First, one origin test sets Sorcerer and resets it in the same session. It then restarts and expects "[chat] Player: no Origin selected" from "/pelsarix origin info", with OriginHelper.hasSelected false. Second, one forced-selection test spans three starts on one world with default config: it picks, restarts and expects no picker, then resets, restarts and expects the picker. Third, one Cursed Ring test rejects, resets and quits with nothing after the reset. It then expects "[chat] Player: pending (never started) | phase NONE" on the next start.

o7's second session also gets one more status line after the reject. It asserts "rejected" in that same session. Today the third start is the only place that reject is observed. If it failed there, nobody could tell whether the reject never took effect or whether it took effect but was not saved. With the same-session check, a failure in the third start clearly points at persistence. This is a sharper check; none of the existing assertions change. The comment that calls the reject "the second session's last command" would become false once status follows it, so it now says "the second session's reject".

Every persistence test here repeats quit-then-startOn, and the new tests need it four more times. So I add a small static helper, restart(game, world), that quits and returns Play.startOn(world). I use it in o7's two restarts and in the new tests. I leave o9 and o2 alone. In o9 the config file is rewritten between quit and start, and in o2 ClientOriginState.clear() sits between them. Both steps belong in that gap, and folding them into a helper would either hide them or move them before quit. The helper declares throws Exception, as the calling test methods do, because I have not checked what startOn throws.

I considered asserting in the forced-selection test that the picker does not open in the first session after the pick. I decided against it. The set command runs before any ticks pass, and whether a picker already scheduled at join would still open is a timing detail I do not want to pin down. The test only asserts on the second and third starts, where the stored state is the only input. In the second start it also asserts WTOConfig.SERVER.forceSelection.get() is true. That rules out the picker staying closed because of config, since a fresh directory gets the default forceSelection = true, as o9's first half shows.

In that second start I also run "/pelsarix origin select" and expect the exact refusal text from o6: "[chat] Origin already selected. Press O for Active Origin, or use an Origin Shard to reselect." In o6 that refusal comes from an origin set in the same session. Here it has to come from the loaded one, which shows the command path sees the saved origin as well as the join path.

For the origin reset test, the first session runs "set Player sorcerer", "reset Player", "tick 1". The output should contain "[chat] Reset origin for Player". After the tick, ClientOriginState.hasSelected() should be false, so the reset has reached the client copy and not just the server player. After the restart, "tick 1" and then info should give "[chat] Player: no Origin selected". Then a new "set Player sorcerer" must still work ("[chat] Set Player to Sorcerer"), and the client copy must report PlayerOrigin.SORCERER. That shows a loaded reset does not leave the player stuck.

Here is one input under the present code and under the new code. Take o7's world. It is accepted after session one, then reset and rejected in session two. Today session two's output never contains the rejected status line, because status is not run after the reject. After the change it does, and the new assertion requires it. The third start gives the same rejected line under both. For the new Cursed Ring test, session one's "reject" followed by "status" gives "[chat] Player: rejected | phase NONE". The reset follows with no status after it. The second start's status must read pending (never started) with phase NONE. If the save kept the reject, it would read rejected, and the test would fail.

About the static client state: o2 now ends with ClientOriginState.clear() after quit, with a comment tying it to the header's promise. The two new origin tests end the same way. The forced-selection test ends in a reset, and the reset test ends on a fresh Sorcerer pick, so both clear after quitting. The Cursed Ring test never touches the client origin. I add a sentence to the header saying the persistence tests cover clearing as well as setting. The rest of the header stays true.

Edge cases: a reject with no prior start is already accepted by the code. o7's second session issues it straight after a reset to pending (never started), and the third start reads it back as rejected. So the new test's first command is valid. Each new test uses its own temp directory, so worlds do not share saves. The temp directories are left behind, as in the existing tests. Cleaning them up is a separate concern, not part of this gap.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the only renamed things are comments. The new checks use only Play, Game, OriginHelper, ClientOriginState, WTOConfig and PlayerOrigin, called the way the file already calls them, plus message strings that already appear in its assertions.

@@ -4,8 +4,10 @@
  * Each test starts a Game through Play, feeds it command and tick lines, and asserts on the output
  * lines it gets back. Where only player-visible messages matter, it keeps just the "[chat]" lines.
  * Persistence tests start on a temp world directory, quit, then start again on the same directory,
- * so only what was written to disk can carry over. Static client and gate state is cleared or
- * restored by the tests that change it.
+ * so only what was written to disk can carry over. They check clearing as well as setting: a reset
+ * origin or Cursed Ring decision must stay reset after a restart, and the forced picker must follow
+ * the origin loaded from disk. Static client and gate state is cleared or restored by the tests
+ * that change it.
  */
 package com.pelsarix.origins;
 
@@ -41,6 +43,15 @@
      */
     static String text(List<String> out) {
         return String.join("\n", out);
+    }
+
+    /**
+     * Quits the game and starts a new one on the same world directory, so that only what the
+     * first session wrote to disk can reach the second.
+     */
+    static Game restart(Game game, Path world) throws Exception {
+        game.quit();
+        return Play.startOn(world);
     }
 
     @Test
@@ -69,6 +80,33 @@
         // Not forced, the unselected player still opens the picker with /pelsarix origin select (O6).
         assertTrue(Play.run(game, "/pelsarix origin select", "tick 1").contains(MENU));
         game.quit();
+    }
+
+    @Test
+    void o9ForcedPickerFollowsTheStoredOriginAcrossRestarts() throws Exception {
+        // A fresh directory gets the default config, so selection stays forced in all three starts.
+        Path world = Files.createTempDirectory("test-world");
+        Game game = Play.startOn(world);
+        Play.run(game, "/pelsarix origin set Player sorcerer", "tick 1");
+        assertTrue(OriginHelper.hasSelected(game.player()));
+
+        // The second start loads Sorcerer, so the forced picker stays closed although forcing is
+        // on, and select refuses just as it does for an origin picked in the same session.
+        game = restart(game, world);
+        assertTrue(WTOConfig.SERVER.forceSelection.get());
+        List<String> out = Play.run(game, "tick 40", "/pelsarix origin select", "tick 1");
+        assertFalse(out.contains(MENU), text(out));
+        assertTrue(out.contains("[chat] Origin already selected. Press O for Active Origin, or use an Origin Shard to reselect."),
+                text(out));
+        assertTrue(Play.run(game, "/pelsarix origin reset Player").contains("[chat] Reset origin for Player"));
+
+        // The third start loads the reset, so the player is unselected again and the picker is
+        // forced open as on a first start.
+        game = restart(game, world);
+        assertTrue(Play.run(game, "tick 40").contains(MENU));
+        assertFalse(OriginHelper.hasSelected(game.player()));
+        game.quit();
+        ClientOriginState.clear();
     }
 
     @Test
@@ -129,6 +167,31 @@
         assertEquals(PlayerOrigin.SORCERER, ClientOriginState.getOrigin());
         assertTrue(ClientOriginState.hasSelected());
         game.quit();
+        // The client copy still holds Sorcerer; clear it so later tests do not inherit it.
+        ClientOriginState.clear();
+    }
+
+    @Test
+    void o2AResetOriginIsWhatTheNextStartLoads() throws Exception {
+        Path world = Files.createTempDirectory("test-world");
+        Game game = Play.startOn(world);
+        // Pick and reset in one session, so the save at quit must hold the cleared origin and not
+        // the earlier pick. The tick gives the reset time to reach the client copy.
+        List<String> out = Play.run(game, "/pelsarix origin set Player sorcerer", "/pelsarix origin reset Player", "tick 1");
+        assertTrue(out.contains("[chat] Reset origin for Player"), text(out));
+        assertFalse(OriginHelper.hasSelected(game.player()));
+        assertFalse(ClientOriginState.hasSelected());
+
+        game = restart(game, world);
+        out = Play.run(game, "tick 1", "/pelsarix origin info");
+        assertTrue(out.contains("[chat] Player: no Origin selected"), text(out));
+        assertFalse(OriginHelper.hasSelected(game.player()));
+        // The loaded reset does not block a new pick, which the client receives as before.
+        out = Play.run(game, "/pelsarix origin set Player sorcerer", "tick 1");
+        assertTrue(out.contains("[chat] Set Player to Sorcerer"), text(out));
+        assertEquals(PlayerOrigin.SORCERER, ClientOriginState.getOrigin());
+        game.quit();
+        ClientOriginState.clear();
     }
 
     @Test
@@ -144,20 +207,37 @@
         assertTrue(out.contains("[chat] Started Cursed Ring encounter for Player"), text(out));
         assertTrue(out.contains("[chat] Player: in progress / interrupted | phase SPAWNING"), text(out));
         assertTrue(out.contains("[chat] Player: accepted (ring granted) | phase NONE"), text(out));
-        game.quit();
-
         // After a restart the accepted decision is read back. Reset returns it to pending, and the
-        // reject that follows is what the third start must load.
-        game = Play.startOn(world);
+        // reject that follows is what the third start must load. The reject is checked in its own
+        // session too, so a failure in the third start can only mean it was not saved.
+        game = restart(game, world);
         out = Play.run(game, "/pelsarix cursedring status Player", "/pelsarix cursedring reset Player",
-                "/pelsarix cursedring status Player", "/pelsarix cursedring reject Player");
+                "/pelsarix cursedring status Player", "/pelsarix cursedring reject Player",
+                "/pelsarix cursedring status Player");
         assertTrue(out.contains("[chat] Player: accepted (ring granted) | phase NONE"), text(out));
         assertTrue(out.contains("[chat] Player: pending (never started) | phase NONE"), text(out));
-        game.quit();
-
-        game = Play.startOn(world);
-        // The third start shows the rejected state set by the second session's last command.
+        assertTrue(out.contains("[chat] Player: rejected | phase NONE"), text(out));
+
+        game = restart(game, world);
+        // The third start shows the rejected state set by the second session's reject.
         assertTrue(Play.run(game, "/pelsarix cursedring status Player").contains("[chat] Player: rejected | phase NONE"));
+        game.quit();
+    }
+
+    @Test
+    void o7AResetWithNothingAfterItIsWhatTheNextStartLoads() throws Exception {
+        Path world = Files.createTempDirectory("test-world");
+        Game game = Play.startOn(world);
+        // Reject, confirm it, then reset as the session's last command, so the save at quit must
+        // hold pending and not the reject before it.
+        List<String> out = Play.run(game, "/pelsarix cursedring reject Player", "/pelsarix cursedring status Player",
+                "/pelsarix cursedring reset Player");
+        assertTrue(out.contains("[chat] Player: rejected | phase NONE"), text(out));
+
+        game = restart(game, world);
+        out = Play.run(game, "/pelsarix cursedring status Player");
+        assertTrue(out.contains("[chat] Player: pending (never started) | phase NONE"), text(out));
+        assertFalse(out.contains("[chat] Player: rejected | phase NONE"), text(out));
         game.quit();
     }
 
